The click handler behind the archive options dialog is hard to read and easy to break. The edit and delete paths each close the dialog on their own, and each fetches a result launcher that it never uses. The whole delete confirmation sits inline among bare resource numbers and an unexplained mode 0. Please restructure it so that closing the dialog happens in one place, the confirmation stands on its own, and the numbers say what they are for. Users and callers must notice nothing: same modes, same texts, same buttons, same order.

The handler serves two buttons through one int. Callers construct it with 0 for the edit button and 1 for the delete button, and onClick switches on that value. Everything that happens afterwards is written directly into the two switch arms, so the method mixes the choice of action with the full details of the longer one. Nothing is functionally wrong that I can point to. The trouble is that each arm has to be read to the end to learn what it shares with the other.

What they share is the dismissal. Both arms call thisDialog.dismiss(), but only the edit arm carries the comment saying why it comes first, namely that the options dialog must not stay open behind the next screen or dialog. That rule holds for the delete arm just as much. Someone adding a third mode would have to know to repeat the call. Putting a single this.dialog.dismiss() ahead of the switch, with the comment beside it, makes the rule hold for every mode by construction.

Both arms also begin by copying ArchiveDetailActivity.pickerLauncher into a raw ActivityResultLauncher local called editArchiveResult, and neither copy is read. In the delete arm it is actively misleading, because asking for confirmation has nothing to do with launching a screen. I drop both locals, and with them the ActivityResultLauncher import, which those declarations alone need. The edit arm's own comment says the launch goes through the static pickerLauncher, so the launch does not depend on the local and stays as it is.

Then there are the numbers. The case label 0 becomes MODE_EDIT, and the three string ids become constants named after their role in the confirmation: message, positive button and negative button. I would prefer generated resource names, but I do not know which names belong to these ids, and guessing could put the wrong text in front of the user. Keeping the exact values under role names is the safe step. All the constants are private, since callers already pass literals and should not have to change.

The confirmation moves into its own method, confirmDelete, because it is the bulk of the method and forms one complete job. I leave the edit work in its arm: building an intent and adding the extra is short enough to read in place. Turning the two modes into separate listener classes would be a bigger split, but it would force the callers that pass 0 and 1 to change for no gain in behaviour. I also keep the explicit getString lookups rather than passing the ids to the builder, so the dialog receives the same plain strings as now.

Taking the two values in use: with mode 0, the present code copies the launcher, dismisses the dialog and builds the intent for ArchiveEditActivity. The new code dismisses the dialog, matches MODE_EDIT and builds the same intent. With mode 1, the present code copies the launcher, dismisses, and shows an AlertDialog with message 2132017250 and buttons 2132017310 and 2132017308. The new code dismisses, falls to default, and confirmDelete shows that same dialog with the same ids and the same two listeners.

The case to be careful with is a mode that is neither 0 nor 1. Today a value such as 7 lands in default and asks for confirmation, and I keep default rather than introducing a strict delete case, so 7 still does that. Making it throw or do nothing would be a change nobody asked for. The comment on the constant says that any other value means delete, so the fallback is stated where the mode is named. ArchiveConfirmListener still receives mode 1 and the activity, and ExitDialogClickListener still receives only 0.

A test should pin the order as well as the outcome. For mode 0, the options dialog is dismissed once, the edit screen is requested with the archive extra, and no confirmation appears. For mode 1, the dialog is dismissed once before the confirmation shows, and its message and both button labels match the three resources. A third check with an unknown mode should expect the confirmation too, so that a later tidy-up of the switch cannot quietly alter the fallback.

@@ -11,10 +11,17 @@
 import androidx.appcompat.app.AlertDialog;
 import io.zenderen.zenderen.activity.ArchiveDetailActivity;
 import io.zenderen.zenderen.activity.ArchiveEditActivity;
-import androidx.activity.result.ActivityResultLauncher;
 import app.ui.AppDialog;
 
 public final class ArchiveDialogClickListener implements View.OnClickListener {
+    // The mode of the edit button. Any other mode means delete.
+    private static final int MODE_EDIT = 0;
+
+    // String resources of the delete confirmation.
+    private static final int CONFIRM_MESSAGE_ID = 2132017250;
+    private static final int CONFIRM_POSITIVE_ID = 2132017310;
+    private static final int CONFIRM_NEGATIVE_ID = 2132017308;
+
     public final int mode;
     public final ArchiveDetailActivity activity;
     public final AppDialog dialog;
@@ -27,17 +34,15 @@
 
     @Override
     public final void onClick(View v) {
-        AppDialog thisDialog = this.dialog;
         ArchiveDetailActivity thisActivity = this.activity;
 
+        // The options dialog is dismissed before the next screen or dialog appears, so it does
+        // not stay open behind it. This holds for every mode.
+        this.dialog.dismiss();
+
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
                 {
-                    ActivityResultLauncher editArchiveResult = ArchiveDetailActivity.pickerLauncher;
-                    // The options dialog is dismissed before the next screen or dialog appears, so
-                    // it does not stay open behind it.
-                    thisDialog.dismiss();
-
                     Intent intent = new Intent(thisActivity, ArchiveEditActivity.class);
                     intent.putExtra("archive", (android.os.Parcelable) thisActivity.archive);
                     // The launch goes through the static pickerLauncher, so the edit screen's
@@ -48,24 +53,26 @@
 
             default:
                 {
-                    ActivityResultLauncher editArchiveResult = ArchiveDetailActivity.pickerLauncher;
-                    thisDialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                    String message = thisActivity.getResources().getString(2132017250);
-                    builder.setMessage(message);
-
-                    String positiveBtnText = thisActivity.getResources().getString(2132017310);
-                    // Only the positive button passes the activity on, to ArchiveConfirmListener
-                    // mode 1. The negative button's listener is built with a mode alone.
-                    builder.setPositiveButton(positiveBtnText, new ArchiveConfirmListener(1, thisActivity));
-
-                    String negativeBtnText = thisActivity.getResources().getString(2132017308);
-                    builder.setNegativeButton(negativeBtnText, new ExitDialogClickListener(0));
-
-                    builder.show();
+                    confirmDelete();
                     return;
                 }
         }
     }
+
+    // Shows the confirmation that stands between the delete button and the deletion.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String message = activity.getResources().getString(CONFIRM_MESSAGE_ID);
+        builder.setMessage(message);
+
+        String positiveBtnText = activity.getResources().getString(CONFIRM_POSITIVE_ID);
+        // Only the positive button passes the activity on, to ArchiveConfirmListener mode 1.
+        // The negative button's listener is built with a mode alone.
+        builder.setPositiveButton(positiveBtnText, new ArchiveConfirmListener(1, activity));
+
+        String negativeBtnText = activity.getResources().getString(CONFIRM_NEGATIVE_ID);
+        builder.setNegativeButton(negativeBtnText, new ExitDialogClickListener(0));
+
+        builder.show();
+    }
 }
